At launch, a subscriber waiting for the config gets nothing until the server replies or the request fails. On a slow network that wait is as long as the request takes, although a usable stored config may already be on the device.

Let whoever creates this observable optionally set a maximum wait in milliseconds, counted from subscription. If it passes without a reply, emit the stored config and complete, possibly on a background thread. A valid reply that arrives later must still update the stored config, without signalling the subscriber again. Without a maximum wait, nothing changes.

Today the observer hears something only from the two network callbacks. `onSuccess` emits the fetched config or the stored one and then completes, and `onFailure` emits the stored one and completes. Nothing in `subscribeActual` puts a limit on how long either callback may take. The stored config, which `initCache` can deliver without any network, is used only once the request has finished badly. A slow request is therefore worse for the subscriber than one that fails fast.

The wait should be an option, since only the creator knows how long its screen can hold. I add a constructor taking `cacheAfterMillis` and declare the no-argument one explicitly, passing 0, because adding any constructor removes the implicit one and existing `new UserFromObservable()` calls must keep compiling. Zero or a negative value means no deadline.

A caller could try to get this from outside with RxJava's `timeout` operator and a fallback source. It would then have to know how to read and parse the stored config, which is this class's job. Keeping the deadline here lets it use the same `initCache` as the failure paths, and it lets me decide what a late reply does.

With a deadline there are two parties that may answer, on different threads: the timer and the network callback. The observer must get a single answer, so each subscription gets its own `AtomicBoolean`, and whoever flips it first may signal. It has to be created per subscription, because the same observable can be subscribed to more than once and each subscriber is owed its own answer. When no deadline is set, `claimAnswer` returns true straight away, so that case keeps signalling exactly as it does now.

A late success is not simply thrown away. Once it parses and passes `verityConfig`, it still goes to `ConfigUtils.initConfig`, so the next launch probably starts from the fresher config. Only `onNext`, the cache fallback and `onComplete` depend on having won. A late failure has nothing worth saving, so it returns after its log line. I claim the answer after the logging in `onSuccess`, just before parsing, so a reply that arrives in time is not overtaken by the timer while it is being parsed.

Take a deadline of 3000 and a valid reply after 8000 ms. Under the present lines the observer gets nothing for 8000 ms, then the fetched config and completion. With the new lines it gets the stored config and completion at about 3000 ms, and at 8000 ms the reply goes to `initConfig` with no further signal. If the reply comes after 800 ms instead, it claims the answer, cancels the timer and emits the fetched config, just as it would today.

The order inside `claimAnswer` matters. Disposing a scheduled task that is already running may interrupt its thread, and that thread could be in the middle of the observer's `onNext`. So the callback flips the flag first and disposes the timer only if it won. In that case the timer has either not started or is about to lose the same check, and cancelling it is harmless. If the callback lost, it leaves the timer's work alone.

The deadline has to start before the OAID lookup, which the class comment says can block the subscribing thread; otherwise that wait would be added on top of the caller's limit. I start it right after `onSubscribe`, which also keeps the signals in the order RxJava requires even for a very short deadline. The timer runs on the computation scheduler, so a cached answer may reach the observer on a background thread. The constructor's comment says so, and a caller touching views needs `observeOn`.

Two existing behaviours carry over. If the stored JSON cannot be read, `initCache` emits nothing and the observer merely completes, so a deadline on a device without a usable store can end empty; that matches the failure path. The disposable handed out is still an empty one, so disposing stops neither the request nor the timer. I extend the comment there to mention both rather than bring cancellation into this work. What I would still check is that `ConfigUtils` tolerates being read on the timer thread while a reply is being saved, which is probably fine.

Tests should pin down the contest between the two parties. With a fake network layer that holds its callback, a short deadline should give one cached config and one completion, and releasing a valid reply afterwards should reach `initConfig` without another signal. Releasing a failure late should signal nothing. A reply before the deadline should give the fetched config, with nothing more once the deadline has passed. With the no-argument constructor, a held callback should leave the observer waiting, however long it takes.

@@ -3,7 +3,8 @@
  * ConfigBean and then completes. A response that parses and passes verityConfig is handed to
  * ConfigUtils.initConfig and emitted; a parse error, a failed check or a network failure emits the
  * config rebuilt from ConfigUtils' stored JSON instead. The OAID is looked up first, which can
- * block the subscribing thread.
+ * block the subscribing thread. With a deadline set, the stored config is also emitted when no
+ * response has come by then; a valid response after that only updates the stored config.
  */
 package com.valmelor.android.wifimaster.lanch;
 
@@ -25,10 +26,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,11 +42,30 @@
 
     private static final String TAG = "UserFromObservable";
 
+    private final long cacheAfterMillis;
+
+    /** Waits for the response or the failure of the request, however long that takes. */
+    public UserFromObservable() {
+        this(0);
+    }
+
+    /**
+     * @param cacheAfterMillis longest wait for a response, counted from subscription, before the
+     *                         stored config is emitted instead; 0 or less means no limit. That
+     *                         emission comes on an RxJava computation thread.
+     */
+    public UserFromObservable(long cacheAfterMillis) {
+        this.cacheAfterMillis = cacheAfterMillis;
+    }
+
     @Override
     protected void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
-        // The disposable is empty, so disposing does not stop the request; the callbacks still
-        // signal this observer.
+        // The disposable is empty, so disposing stops neither the request nor the deadline; they
+        // still signal this observer.
         observer.onSubscribe(Disposable.empty());
+        // Started before the OAID lookup, so that the wait for it counts towards the deadline.
+        AtomicBoolean answered = new AtomicBoolean();
+        Disposable deadline = startDeadline(observer, answered);
         Log.d(TAG, "subscribeActual() called with: observer = [" + observer + "]");
         TreeMap<String, Object> map = new TreeMap<>();
         DeviceUtils.fullPhoneAppsInfoParams(map);
@@ -53,6 +75,8 @@
             public void onSuccess(JSONObject obj) {
                 Log.d(TAG, "onSuccess() called with: json = [" + obj + "]");
                 LogUtil.ld(TAG, obj.toString());
+                // A response after the deadline is still stored, but no longer signalled.
+                boolean inTime = claimAnswer(answered, deadline);
                 try {
                     ConfigBean configBean = GsonUtils.fromJson(obj.toString(), ConfigBean.class);
                     // A null bean or strategy throws here, and the catch below turns that into the
@@ -61,28 +85,55 @@
                     if (configBean.verityConfig()) {
                         //缓存
                         ConfigUtils.initConfig(obj.toString(), 2);
-                        observer.onNext(configBean);
-                    } else {
+                        if (inTime) observer.onNext(configBean);
+                    } else if (inTime) {
                         initCache(observer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    initCache(observer);
+                    if (inTime) initCache(observer);
                 }
                 // Reached on every success path, including when initCache emitted nothing because
                 // the stored JSON failed.
-                observer.onComplete();
+                if (inTime) observer.onComplete();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Log.d(TAG, "onFailure() called with: code = [" + code + "], e = [" + e + "]");
+                if (!claimAnswer(answered, deadline)) return;
                 //使用缓存配置
                 initCache(observer);
                 observer.onComplete();
             }
 
         });
+    }
+
+    /**
+     * Schedules the stored config to be emitted at the deadline unless the request has answered
+     * first; without a deadline nothing is scheduled.
+     */
+    private Disposable startDeadline(Observer<? super ConfigBean> observer, AtomicBoolean answered) {
+        if (cacheAfterMillis <= 0) return Disposable.empty();
+        return Schedulers.computation().scheduleDirect(() -> {
+            if (!answered.compareAndSet(false, true)) return;
+            Log.d(TAG, "no response within " + cacheAfterMillis + " ms, using stored config");
+            initCache(observer);
+            observer.onComplete();
+        }, cacheAfterMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether a network callback may still signal the observer; always true without a
+     * deadline.
+     */
+    private boolean claimAnswer(AtomicBoolean answered, Disposable deadline) {
+        if (cacheAfterMillis <= 0) return true;
+        if (!answered.compareAndSet(false, true)) return false;
+        // Only after winning: disposing a running deadline could interrupt the observer.
+        deadline.dispose();
+        return true;
     }
 
     /**
